The calendar list gives every week its own header, even when nothing happens in it. Over a quiet stretch the user scrolls past a column of bare headers to reach the next event. Offer an option on the item builder that shows adjoining weeks without events under a single header covering their whole date range. The week containing today must always keep its own header, and weeks that do not adjoin must stay apart. The option is off by default. A header range that starts and ends in the same month of different years must show both years.

The loop in buildAdapterItemsFrom walks over weeks and adds a HeaderItem for each entry before anything else happens. An empty week therefore costs one row that carries only a date range, and ten empty weeks in a row cost ten such rows. For a sparse calendar most of the list can be headers with nothing under them. The builder is the right place to solve this, because it decides which rows exist and what each header says.

The simplest alternative is to drop empty weeks altogether. I decide against it because the list would then jump from one date range to a much later one without any sign that the time between them is free. A single header for the whole stretch keeps the timeline complete: every date covered before is still covered by some header. The user can read the length of the gap directly from the range, and only the repetition disappears.

The view model constructs the builder with just dateProvider and calls buildAdapterItemsFrom(events, weeks). I make the choice a constructor parameter, mergeEmptyWeeks, with a default of false, so that construction still compiles and still yields one header per entry in weeks. A parameter on the build function would work too, but this is a display preference of the list as a whole. It should hold for every build of one builder and not vary from call to call.

The merging works on the ranges before the loop starts. withEmptyWeeksMerged takes the sorted events and now, and returns a list of the same Pair<Calendar, Calendar> type, so the loop only needs to iterate over weekRanges instead of weeks. Header creation stays as it is and receives a longer range where weeks have been joined. Merging inside the loop would mean going back to replace a HeaderItem that has already been added, which is harder to follow.

The week containing today needs special care. When no event starts today, that week receives a NoEventTodayItem, so it has something to show even though it has no events. If it were absorbed into a longer range, the marker would sit under a header spanning several weeks, and the user would lose sight of the current week. I therefore count a week as empty only if now lies outside it and no event starts inside it. This also stops a run from reaching across the current week.

Being neighbours in the list is not enough to justify a merge. If the caller passes weeks with a gap between them, one range over both would claim dates that were never requested, and events starting in the gap would suddenly fall inside it. I require the next week to begin on the day after the previous range ends. Overlapping weeks and weeks in descending order fail that check as well, so they keep separate headers. The order of the resulting ranges always follows the order of the input.

To find the following day I advance a clone of the range's end date by one day and compare dates only. Calendar is mutable, and the pairs belong to the caller, so adding a day to the original would silently shift the week that was passed in. Comparing with compareOnDatesOnly also means that an end at the last moment of Sunday and a start at midnight on Monday count as adjoining. Calendar arithmetic handles the ends of months and years by itself.

The inclusive bounds test now matters in three situations: selecting events, recognising the current week and deciding whether a week is empty. At present the first two spell it out separately, with the two comparisons in opposite order but the same meaning. I move it into isInWeek and use it for all three. If the emptiness test ever disagreed with the event selection about a boundary day, a week could be merged away while still owning an event, so one shared definition is worth the small rewrite.

Longer ranges expose a weakness in buildHeaderNameFromWeek. Its first condition compares only the months, so a range from March of one year to March of the next takes the branch that prints a bare day number for the start. The comment above the function promises that both sides carry their year when the years differ. Seven-day weeks can hardly reach this case, but a merged run of about a year can. I add the year to that condition, and this applies whether or not merging is enabled.

Take an ordinary example with three empty weeks, 3 to 9, 10 to 16 and 17 to 23 March 2025, while today is in February 2025. The present lines give three headers: "3 - 9 March", "10 - 16 March" and "17 - 23 March". With mergeEmptyWeeks set, the first week opens a range, and each of the other two extends its end. The result is one HeaderItem reading "3 - 23 March", whose week runs from 3 to 23 March. With an event on 12 March, the middle week is no longer empty, so all three headers remain.

For the year case, keep today in February 2025 and take a range from 3 March 2025 to 8 March 2026. The present condition sees two equal months and produces "3 - 8 March 2026", which reads like six days. With the stricter condition the range is treated as spanning two years, and by the documented rule it should read "3 March 2025 - 8 March 2026". A range from 3 to 9 March 2025 still satisfies both halves of the condition and keeps its short form.

Tests should pin down the default first, with one header per week for empty weeks. With the option on, they should cover a merged run, a run interrupted by an event, a run on either side of the current week, and two empty weeks with a gap between them. One more should check the year-long header, and another that the input Calendar objects are unchanged. Before a screen enables the option, it still has to be checked whether any code that reads a header's week assumes a length of seven days.

@@ -2,7 +2,8 @@
  * Turns calendar events and a list of week ranges into the flat item list the calendar adapter
  * shows. Each week gets a header item with a readable date range, followed by the events starting
  * in that week in start order. In the week containing today, a NoEventTodayItem is slotted in at
- * today's place when no event starts today. The work runs in withContext on
+ * today's place when no event starts today. When mergeEmptyWeeks is set, adjoining weeks without
+ * events share one header, except for the week containing today. The work runs in withContext on
  * TestableDispatchers.default and reads the current time from dateProvider once per build.
  */
 package com.ixvelor.sdk.calendar.calendar
@@ -20,18 +21,28 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * When mergeEmptyWeeks is true, a run of adjoining weeks without events is shown under a single
+ * header, whose range reaches from the start of the first week to the end of the last one. The
+ * week containing today always keeps its own header. By default every week gets its own header.
+ */
 internal class CalendarEventAdapterItemBuilder(
-    private val dateProvider: DateProvider
+    private val dateProvider: DateProvider,
+    private val mergeEmptyWeeks: Boolean = false
 ) {
     /**
      * Years are shown only where needed. Days 3 and 9 of one month give "3 - 9 <Month>", and two
      * months of one year give "28 <Month1> - 3 <Month2>". In those two cases the year is appended
      * to the end date only when it differs from the current year. When the ends fall in different
-     * years, both sides carry their year.
+     * years, both sides carry their year. This includes a merged range that starts in a month of
+     * one year and ends in the same month of another.
      */
     private fun buildHeaderNameFromWeek(week: Pair<Calendar, Calendar>): String {
         val currentYear = dateProvider.now().getYear()
-        val (firstDateSplit, secondDateSplit) = if (week.first.getMonth() == week.second.getMonth()) {
+        val (firstDateSplit, secondDateSplit) = if (
+            week.first.getYear() == week.second.getYear() &&
+            week.first.getMonth() == week.second.getMonth()
+        ) {
             val firstDateSplit = week.first.getDayOfMonth().toString()
             val secondDateSplit = "${week.second.getDayOfMonth()} ${week.first.getMonthDisplayName().capitalize()}" +
                     if (week.second.getYear() != currentYear) " ${week.second.getYear()}" else ""
@@ -59,13 +70,48 @@
     private fun List<CalendarEvent>.getEventsInWeek(week: Pair<Calendar, Calendar>): List<CalendarEvent> {
         val eventsInWeek = mutableListOf<CalendarEvent>()
         for (event in this) {
-            if (event.startDate.compareOnDatesOnly(week.second) <= 0 &&
-                event.startDate.compareOnDatesOnly(week.first) >= 0
-            ) {
+            if (event.startDate.isInWeek(week)) {
                 eventsInWeek.add(event)
             }
         }
         return eventsInWeek
+    }
+
+    /** Both bounds are inclusive, and the time of day is ignored. */
+    private fun Calendar.isInWeek(week: Pair<Calendar, Calendar>): Boolean =
+        compareOnDatesOnly(week.first) >= 0 && compareOnDatesOnly(week.second) <= 0
+
+    /** Advances a clone, because the given date belongs to the caller and must not change. */
+    private fun Calendar.isDayAfter(date: Calendar): Boolean {
+        val nextDay = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return compareOnDatesOnly(nextDay) == 0
+    }
+
+    /**
+     * Joins each run of empty weeks into one range and keeps all other weeks as they are, in input
+     * order. The week containing now never counts as empty, since it shows a NoEventTodayItem when
+     * it has no event today. A week joins the range before it only if it starts on the day after
+     * that range ends, so a merged range covers no date that is missing from the given weeks.
+     */
+    private fun List<Pair<Calendar, Calendar>>.withEmptyWeeksMerged(
+        events: List<CalendarEvent>,
+        now: Calendar
+    ): List<Pair<Calendar, Calendar>> {
+        val ranges = mutableListOf<Pair<Calendar, Calendar>>()
+        var isLastRangeEmpty = false
+        for (week in this) {
+            val isEmpty = !now.isInWeek(week) && events.none { it.startDate.isInWeek(week) }
+            val lastRange = ranges.lastOrNull()
+            if (isEmpty && isLastRangeEmpty &&
+                lastRange != null && week.first.isDayAfter(lastRange.second)
+            ) {
+                ranges[ranges.lastIndex] = lastRange.first to week.second
+            } else {
+                ranges.add(week)
+            }
+            isLastRangeEmpty = isEmpty
+        }
+        return ranges
     }
 
     /**
@@ -98,7 +144,13 @@
         val eventAdapterItems = mutableListOf<CalendarEventAdapter.Item>()
         val now = dateProvider.now()
 
-        for (week in weeks) {
+        val weekRanges = if (mergeEmptyWeeks) {
+            weeks.withEmptyWeeksMerged(sortedEvents, now)
+        } else {
+            weeks
+        }
+
+        for (week in weekRanges) {
             eventAdapterItems.add(
                 CalendarEventAdapter.Item.HeaderItem(
                     header = this@CalendarEventAdapterItemBuilder.buildHeaderNameFromWeek(week),
@@ -112,7 +164,7 @@
             }.toMutableList<CalendarEventAdapter.Item>()
 
             // In the current week, mark today when no event falls on it
-            if (now.compareOnDatesOnly(week.first) >= 0 && now.compareOnDatesOnly(week.second) <= 0) {
+            if (now.isInWeek(week)) {
                 // Since no event falls on today, every event after now is on a later day. The
                 // marker therefore lands between earlier and later days; for example, with events
                 // on Monday and Thursday and today being Wednesday, it goes between them.
